Money elements written compactly, such as `<price currencyMnemonic="USD" value="12.50"/>`, decode today to a Money with both parts null, silently losing the amount. Accept this form per part when decoding: a child element still wins over its attribute, and a malformed amount attribute is a decode error.

Apart from the dbo.null marker, decoding looks only at elements. For each part it takes the first matching element and hands it to the reader; when there is none, the local variable stays null and the Money is built regardless. An element that carries its currency and amount as attributes therefore produces a Money with two nulls and no complaint. Hand-written XML naturally takes that shape for a pair of short scalar values, so I want it understood rather than dropped.

The attribute belongs in the branch where the child element is absent. Testing whether the decoded part is null afterwards would look similar, but it would also let an attribute override a child that is present and reads as null. Keying on the child's absence means any element with both children decodes as it does now, and the two parts are independent, so one may be a child and the other an attribute. I check with hasAttribute because getAttribute returns an empty string for a missing attribute, which would turn an absent currency into an empty one.

The amount needs parsing here, since the reader's call takes an element. BigDecimal throws NumberFormatException on bad text, and this method's declared failure is DecodeException, so I translate it, using the codec name as the message. An empty value attribute fails the same way. Both XMLReader classes cast the result to Money, and that still holds. The comments saying that parts come only from children, and that a missing child means null, have to be corrected too.

With currencyMnemonic="USD" and value="12.50" on a childless element, the present code passes null and null to Money; afterwards it passes "USD" and 12.50 with its scale kept. With value="abc" it passes a null amount today and will throw DecodeException. Tests should pin both, plus a child beating a conflicting attribute, a mixed element, and an element with neither form still giving null parts.

@@ -2,7 +2,8 @@
  * Writes and reads a Money value as an XML element over a DOM tree. Encoding emits a tag with a
  * dbo.type attribute naming the Money class and two child elements, currencyMnemonic and value,
  * written through the XMLWriter. Decoding reads the same children back through the XMLReader and
- * builds a new Money. A null value becomes an empty element with dbo.null="1" when markNull is
+ * builds a new Money; a part whose child is absent is taken from an attribute of the same name.
+ * A null value becomes an empty element with dbo.null="1" when markNull is
  * set, and decoding turns that marker back into null.
  */
 package com.dralelor.beehive.foundation.xmlutil;
@@ -83,6 +84,10 @@
         {
           currencyMnemonic = in.readStringAsElement( child );
         }
+        else if (node.hasAttribute("currencyMnemonic"))
+        {
+          currencyMnemonic = node.getAttribute("currencyMnemonic");
+        }
       }
       
       BigDecimal val = null;
@@ -94,9 +99,20 @@
         {
           val = in.readBigDecimalAsElement( child );
         }
+        else if (node.hasAttribute("value"))
+        {
+          try
+          {
+            val = new BigDecimal( node.getAttribute("value") );
+          }
+          catch (NumberFormatException e)
+          {
+            throw new DecodeException("MoneyXMLCodec");
+          }
+        }
       }
       
-      // A missing child leaves its part null, and Money is still built from it.
+      // A part with neither child nor attribute stays null, and Money is still built from it.
       value = new Money( currencyMnemonic, val );
     }
     else
